Simplify the clock code in this activity. The elapsed-time text pads its milliseconds through hand-written branches, and the status code method computes hours, minutes and seconds that it never uses. Both make simple methods harder to read. Returned values should stay as they are for any clock time from 1970 onwards.

The elapsed-time method already uses String.format with "%02d:%02d:%02d" to pad hours, minutes and seconds, but then leaves the formatter and pads milliPart by hand. Three branches append ".00", ".0" or "." depending on whether the value is below 10, below 100 or larger. That is the same zero padding done in two ways within one method, and elapsedStr is reassigned only to support the second way. getStatusCode has a related problem: it reads the clock, derives hours, minutes and seconds, and then returns "111" regardless. Its divisors also treat a millisecond count as seconds, so 59999 gives 16 hours, which could mislead anyone who takes the arithmetic as meaningful.

I let the format string do all the padding by adding ".%03d" and passing milliPart as a fourth argument. A separate padding helper would only move the branches elsewhere, since the formatter already covers this. I keep Locale.CHINA so the digits and the existing fields are formatted under the same locale. In getStatusCode I drop the unused locals together with the clock read, which has no side effect, and leave the constant return alone.

With hours 1, minutes 2, seconds 3 and milliPart 9, the present code builds "01:02:03" and appends ".00" and 9, giving "01:02:03.009"; the single format call gives the same text. With milliPart 99 both give "01:02:03.099", and 100 or more fills three digits without padding. The remainder of a non-negative time by 1000 never exceeds 999, so the field cannot widen. The one difference is a clock set before 1970: a milliPart of -5 gives ".00-5" today and ".-05" afterwards. Neither is a sensible time, so I accept that.

The comment about padding still holds, but it should say that the format does the work. A test should pin the boundaries 0, 9, 10, 99, 100 and 999 for the millisecond field. As totalTime is probably read from the system clock, a test of the method itself may only be able to check the shape, with exactly three digits after the dot. For getStatusCode it is enough to assert "111".

@@ -23,17 +23,10 @@
         long hours = totalSecs / 3600;
         long minutes = (totalSecs % 3600) / 60;
         long seconds = totalSecs % 60;
-        String elapsedStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long milliPart = totalTime % 1000;
-        // Pads millis to three digits: 9 gives ".009" and 99 gives ".099".
-        if (milliPart < 10) {
-            elapsedStr += ".00" + milliPart;
-        } else if (milliPart < 100) {
-            elapsedStr += ".0" + milliPart;
-        } else {
-            elapsedStr += "." + milliPart;
-        }
-        return elapsedStr;
+        // %03d pads millis to three digits: 9 gives ".009" and 99 gives ".099".
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, milliPart);
     }
     
     public Boolean getDisabledFlagOne() {
@@ -52,10 +45,6 @@
      * Returns "111" on every call.
      */
     public String getStatusCode() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600;
-        long minutes = (currentTime % 3600) / 60;
-        long seconds = currentTime % 60;
         return "111";
     }
 
